The timeline tests check each control only by itself, and always starting from the latest image. Nothing checks how the controls work together.

These paths are untested:
- stepping with previous/next after tapping a circle,
- a long press after a tap,
- whether the overlay opacity set with two fingers survives a later tap or step,
- cancelling the date picker,
- stepping while hail mode is on.

A regression in any of them would go unnoticed, for example a step that restarts from the latest image, or an opacity that resets on a new image. These combinations need coverage with the same waiting and label checks the existing tests use.

The existing tests each exercise one control from a fresh start. After `start(false)` the timeline sits on the latest image. `tap(index)` picks a circle, and the touching test checks the label against `time((index - 18) * 5)`. The previous and next buttons are checked only from the latest image or one step back from it, with `shows(-5, 30)` and `shows(0, 30)`. The long click on `timeTextView` is only checked after a date pick or after server errors. The two-finger drag is checked in `twoFingerDragSetsTheOpacity`, but nothing afterwards looks at the alpha again. The hail toggle checks that 19 images get ready, but never steps through them. So each path has a test, yet no test looks at what one control leaves behind for the next.

These interactions are where a timeline usually breaks. A step button could compute its target from the latest image rather than from the shown time. An image load could reset the overlay alpha. A cancelled dialog could still fire its listener. A step in hail mode could ask for forecast slots that hail mode leaves out. I want tests that fail in each of those cases and pass with the behaviour the current tests already imply.

The two-finger gesture needs a small helper. The existing opacity test builds it inline: one `ACTION_DOWN`, an `ACTION_POINTER_DOWN` carrying pointer index 1 in the pointer-index bits, moves with two pointers, then `ACTION_POINTER_UP`. My new test needs the gesture twice, so I add `setOpacity(x)`. It puts both fingers down at the left edge, moves them to x, lifts the second finger at x and then the first with `ACTION_UP` at x. I leave the existing test alone rather than rewrite it through the helper. It checks intermediate values and the one-finger move after the second finger lifts, and all of that stays exactly as it is.

The final `ACTION_UP` at x is the one thing in the helper that could have a side effect. If the view picks circles on finger-up, it may select the circle nearest to x. The existing test shows that one-finger movement leaves the alpha alone, so the opacity assertion right after the helper is safe. The new test then taps a known circle anyway, so any selection made by the lift does not matter for the later label checks. I also move the pointer-up to x rather than 0. Lifting the second finger at 0 would risk a last two-pointer evaluation at the left edge that drops the alpha to 0.2.

With the helper, `opacityOutlastsTapsAndSteps` drags to half width and expects 0.7, the same value the existing test pins for w / 2. It then taps index 5. By the file's convention that index shows (5 − 18) × 5 = −65 minutes, so the label must equal `time(-65)`, `currentIndex` must be 5, and the alpha must still be 0.7. Next it clicks previous and waits with `shows(-70, 30)`, since one step is 5 minutes before −65. The alpha must still read 0.7 after a new bitmap has gone into the overlay. Finally it drags again to full width and expects 1, so the test also shows that a second drag replaces the value rather than being ignored.

For stepping from a tapped position I tap index 10. That is (10 − 18) × 5 = −40 minutes, so the label must be `time(-40)` right away, as in the touching test. One click on previous must then reach −45. If the button stepped from the latest image, the label would end at −5 instead. After that, two quick clicks on next must land at −35. The existing quick-steps test already shows that back-to-back clicks settle on the last chosen target. This also checks that next is symmetric with previous when starting mid-timeline.

After button steps I deliberately assert only the label, through `shows`, and not `currentIndex`. The label compared via `time()` is what the user reads, and it is defined relative to `latestCalendar`. How the index moves when a button steps probably depends on how the activity shifts the timeline window. Pinning it here would make the test rest on a detail the task does not ask about. For taps, the index is a direct consequence of touching a circle, so asserting it there is fine.

The long-press case taps index 25, which is (25 − 18) × 5 = +35 minutes, a forecast slot. It checks `time(35)`, then long-clicks the time label and waits for `shows(0, 30)`. The existing tests only long-press after a date pick or after server errors, which go through a different path. This case shows that a plain tap into the forecasts can be undone the same way.

For the date picker I first step back once and wait for `shows(-5, 30)`. A label that is not at the latest image makes the check meaningful. If the test started at the latest image, a cancel that wrongly refreshed would still show `time(0)` and pass. It then clicks the label, takes the latest dialog as a `DatePickerDialog` and presses its `BUTTON_NEGATIVE`. It waits 600 ms through `idle`, the same pause the shake test uses to let a wrongly scheduled reaction show up. After that the latest dialog must not be a `TimePickerDialog`, the label must still be `time(-5)`, and 30 images must still be ready. `DialogInterface` and `ShadowDialog` are already imported, so no new import is needed.

In hail mode the existing test waits for `shows(0, 19)` and checks that no more images arrive. The new case switches hail on, waits for the same state, clicks previous and expects `shows(-5, 19)`. It then clicks next and expects `shows(0, 19)`. Keeping the ready count at 19 throughout matters. If stepping pulled in forecasts or reloaded the full timeline, the count would drift toward 30, `shows` would not see 19 and the test would time out. I do not test next from the latest image in hail mode. With forecasts off, what that should do is not settled by anything the current tests state.

All new tests wait through `shows`, which requires `mainImageComplete`, the matching label and the ready count together. There is one exception besides the date-picker cancel, which checks the label after `idle`. Right after a tap I assert the label directly, as `touchingATimelinePositionShowsThatImageAndItsTime` already does. That test shows a tap updates the label synchronously.

The header comment lists the helpers a reader needs: how touches are built and what `shows()` waits for. I add one sentence there for `setOpacity()`, so the helper is described in the same place as `touch` and `shows`.

Nothing existing changes. No helper signature, check or timeout is touched, and the existing tests keep their exact sequence. The `start`, `time`, `label`, `overlay`, `shown`, `click`, `shows`, `idle`, `touch` and `tap` helpers are all reused unchanged. The only new code is one helper and five test methods, plus the comment line.

@@ -3,7 +3,8 @@
  * overlay bitmap and the count of ready images. Labels are compared as minute offsets from
  * latestCalendar, formatted by MapsActivity.formatCalendar. In the default view index i shows (i -
  * 18) × 5 minutes. Touches are built as MotionEvents at a pixel x on the TimeView, with pointers
- * 40 px apart. shows() waits for the image, the label and the ready count together.
+ * 40 px apart. shows() waits for the image, the label and the ready count together. setOpacity()
+ * lays two fingers down at the left edge, drags them to a given x and lifts them again.
  */
 package com.ralsaria.pflotsh.library_a;
 
@@ -111,6 +112,16 @@
 		touch(MotionEvent.ACTION_UP, 1, x);
 	}
 
+	/** Drags two fingers from the left edge to x and lifts them, which sets the opacity. */
+	void setOpacity(float x) {
+		touch(MotionEvent.ACTION_DOWN, 1, 0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, 0);
+		touch(MotionEvent.ACTION_MOVE, 2, x);
+		// Both fingers lift where they stopped, so the last two-finger position stays at x.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, x);
+		touch(MotionEvent.ACTION_UP, 1, x);
+	}
+
 	@Test
 	public void touchingATimelinePositionShowsThatImageAndItsTime() {
 		start(false);
@@ -147,6 +158,27 @@
 	}
 
 	@Test
+	public void opacityOutlastsTapsAndSteps() {
+		start(false);
+		float w = activity.mTimeView.getWidth();
+		setOpacity(w / 2);
+		assertEquals(0.7f, overlay().getAlpha(), 1e-4);
+		// A later one-finger tap picks its image as usual and keeps the chosen opacity; index 5 is
+		// 65 minutes back.
+		tap(5);
+		assertEquals(5, activity.mTimeView.currentIndex);
+		assertEquals(time(-65), label());
+		assertEquals(0.7f, overlay().getAlpha(), 1e-4);
+		// A step loads another image into the overlay, still at the same opacity.
+		click(R.id.previousButton);
+		shows(-70, 30);
+		assertEquals(0.7f, overlay().getAlpha(), 1e-4);
+		// A second drag replaces the value.
+		setOpacity(w);
+		assertEquals(1f, overlay().getAlpha(), 1e-4);
+	}
+
+	@Test
 	public void playRunsThroughTheImagesAndPauseStops() {
 		start(false);
 		// Starting at 28, play steps to 29 and then wraps to index 0, which is 90 minutes back.
@@ -173,6 +205,20 @@
 		assertEquals(activity.latestCalendar.getTime(), activity.getPflotshImageForIndex(29).buildTime.getTime());
 		click(R.id.nextButton);
 		shows(0, 30);
+	}
+
+	@Test
+	public void stepsStartFromATappedPosition() {
+		start(false);
+		// Index 10 shows 40 minutes before the latest image; the steps go on from there, not from
+		// the latest image.
+		tap(10);
+		assertEquals(time(-40), label());
+		click(R.id.previousButton);
+		shows(-45, 30);
+		click(R.id.nextButton);
+		click(R.id.nextButton);
+		shows(-35, 30);
 	}
 
 	@Test
@@ -209,6 +255,32 @@
 	}
 
 	@Test
+	public void longPressAfterATapReturnsToTheLatestImage() {
+		start(false);
+		// Index 25 is a forecast 35 minutes after the latest image.
+		tap(25);
+		assertEquals(time(35), label());
+		activity.findViewById(R.id.timeTextView).performLongClick();
+		shows(0, 30);
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheTime() {
+		start(false);
+		// A step back first, so that a wrong refresh to the latest image would show.
+		click(R.id.previousButton);
+		shows(-5, 30);
+		click(R.id.timeTextView);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No time picker follows, and after a while the label still shows 5 minutes back.
+		idle(600);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertEquals(time(-5), label());
+		assertEquals(30, readyImages());
+	}
+
+	@Test
 	public void leftAndRightButtonsSwitchThe24HourView() {
 		start(false);
 		View left = activity.findViewById(R.id.leftButton), right = activity.findViewById(R.id.rightButton);
@@ -249,6 +321,18 @@
 	}
 
 	@Test
+	public void previousAndNextStepWithinTheHailImages() {
+		start(false);
+		click(R.id.hailWarning);
+		shows(0, 19);
+		// Steps back and forth show their times and keep the 19 hail images, without forecasts.
+		click(R.id.previousButton);
+		shows(-5, 19);
+		click(R.id.nextButton);
+		shows(0, 19);
+	}
+
+	@Test
 	public void refreshAndReplayFromTheDrawerLoadTheLatestImage() {
 		start(true);
 		click(R.id.previousButton);
